Both date fields on the second certification step open their picker at today's date, whatever is already filled in, and accept any day. To enter a birth date the user scrolls back decades from today, and has to do it again after opening the picker a second time to correct a slip. A future birthday or an already expired ID can be picked and sent for review. The picker should reopen on the date already in the field, fall back to today when the field is empty, keep birth dates from going past today and keep ID expiry from going before today.

Today `showDatePicker` takes only a callback. It reads year, month and day from a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` at that point with no limits. Both the `item_birth` and `et_validity_period` cases call it the same way, and each writes the formatted result into its own TextView. So the dialog knows nothing about the field it is filling. It cannot start from the value already there, and it cannot tell a birth date from an expiry date.

That causes two problems. The first is convenience. A birth date is decades in the past, and every reopening of the picker throws the user back to today even when `tvBirth` already holds the answer and only the day needs fixing. The second is plausibility. Nothing stops a birth date in the future or an expiry date in the past. `confirm` only checks that the strings are non-empty, so such values go into the submitted entity and reach review.

I give `showDatePicker` two more pieces of information from the caller: the current text of the field, and whether the field must lie in the past or the future. The birth case passes `tvBirth`'s text with the past-only flag. The expiry case passes `etValidityPeriod`'s text without it. I considered two separate picker methods, one per field. But the formatting in `onDateSet` would then have to be duplicated or pulled out anyway, and the two fields differ only in the preset and one bound, so a boolean on the one method is the smaller shape.

The field text is read back with a small parsing helper. The only writer of these fields is `onDateSet`, which always produces year, dash, two-digit month, dash, two-digit day. So the helper splits on "-" and expects three parts. It parses them as integers, rejects a month outside 1 to 12 or a day outside 1 to 31, and returns null for anything else, including empty text or a `NumberFormatException`. A null result leaves the today defaults in place. A valid result overrides them, with one subtraction: the stored month is 1-based and the picker is 0-based, the mirror of the `month + 1` already done in `onDateSet`.

For the bounds I use the dialog's own `DatePicker`. If the field is past-only I call `setMaxDate`, otherwise `setMinDate`, both with the time of the same `ca` instance that supplied the defaults, so "today" means one moment for both. The dialog's `getDatePicker()` is part of the platform class already imported, and `DatePicker` is already imported too, so nothing new is needed. If a preset date falls outside the allowed range, the picker clamps it to the bound itself. For example, an old expiry date that is now in the past reopens on today.

Two examples. Suppose `tvBirth` shows "1990-03-05" and the user taps `item_birth` again. Today the dialog opens at the current date. With the new code the helper returns 1990, 3, 5 and the dialog opens at year 1990, picker month 2, day 5. Confirming it unchanged yields "1990-03-05" again, because `onDateSet` adds one back to the month. If `etValidityPeriod` is empty, the helper returns null. The dialog opens on today as before, but earlier days cannot be chosen.

Nothing else in the screen moves. `confirm`, the request body, the JSON the entity serializes to and the result-screen call are untouched. The callback interface keeps its shape. The date string format stays exactly as `onDateSet` builds it, so the server sees the same kind of value. The old single-argument `showDatePicker` is private, so replacing its signature affects no other class. The comment above the birth case and the Javadoc of `showDatePicker`, which says the dialog is preset to today, both need rewording to describe the new behaviour.

A test should pin down the helper. "1990-03-05" gives 1990, 3, 5. Empty text, "1990-03", "abcd-ef-gh" and "1990-13-01" all give null. The month handed to the dialog is one less than the parsed month. On a device the checks are that the birth picker refuses tomorrow, that the expiry picker refuses yesterday, and that reopening either field lands on its stored date.

@@ -79,9 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // A click on item_birth writes the date into tvBirth, a separate view from the one
-            // clicked.
+            // clicked; the picker reopens on tvBirth's date and allows no day after today.
             case R.id.item_birth:
-                showDatePicker(new OnChooseDate() {
+                showDatePicker(tvBirth.getText().toString(), true, new OnChooseDate() {
                     @Override
                     public void onChooseDate(String date) {
                         tvBirth.setText(date);
@@ -89,7 +89,7 @@
                 });
                 break;
             case R.id.et_validity_period:
-                showDatePicker(new OnChooseDate() {
+                showDatePicker(etValidityPeriod.getText().toString(), false, new OnChooseDate() {
                     @Override
                     public void onChooseDate(String date) {
                         etValidityPeriod.setText(date);
@@ -182,14 +182,22 @@
     }
 
     /**
-     * Opens a date dialog preset to today and reports the picked date as year-month-day with a
-     * two-digit month and day.
-     */
-    private void showDatePicker(final OnChooseDate onChooseDate) {
+     * Opens a date dialog preset to the date in current, or to today if current holds none, and
+     * reports the picked date as year-month-day with a two-digit month and day. With pastOnly the
+     * latest selectable day is today, otherwise the earliest selectable day is today.
+     */
+    private void showDatePicker(String current, boolean pastOnly, final OnChooseDate onChooseDate) {
         Calendar ca = Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
+        int[] preset = parseDate(current);
+        if (preset != null) {
+            mYear = preset[0];
+            // stored months start at 1, the picker's at 0
+            mMonth = preset[1] - 1;
+            mDay = preset[2];
+        }
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -218,6 +226,12 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // A birth date cannot lie in the future and an expiry date cannot lie in the past.
+        if (pastOnly) {
+            datePicker.getDatePicker().setMaxDate(ca.getTimeInMillis());
+        } else {
+            datePicker.getDatePicker().setMinDate(ca.getTimeInMillis());
+        }
         datePicker.show();
     }
 
@@ -232,4 +246,29 @@
     private interface OnChooseDate {
         void onChooseDate(String date);
     }
+
+    /**
+     * Reads back a date written by showDatePicker as year, month (starting at 1) and day, or
+     * returns null if the text is empty or not in that form.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
